On the paid tax detail screen, a record without an after-due-date amount shows "Rs. null" in that row. The row should be hidden when the amount is missing, the same way the due-date row already disappears when there is no due date.

The view binding writes the after-due-date amount unconditionally as "Rs. " plus getAmountAfterDueDate() from the PSID details. When that value is null, string concatenation turns it into the literal text, so the user sees "Rs. null". The fragment already looks up amount_after_lay and already computes a string `a` from the same getter next to the due-date string `d`, but it never uses either. Only `d` is checked against "null" to toggle due_date_lay. The missing amount check is the gap.

I follow the detection style the block already uses for the due date. I compare the concatenated string with "null" instead of adding a separate null check on the getter. This keeps both rows handled the same way, puts the text and the visibility of the amount row in one place, and uses the otherwise dead `a`. The setText moves into the visible branch, so a hidden row never gets "Rs. null" written into it. The paid amount line stays where it is. The comment above it and the comment explaining the "null" detection both need rewording so they describe the new behaviour.

For example, a record whose amount after due date is null currently shows amount_after_lay with "Rs. null". With the new lines, `a` is "null", so amount_after_lay becomes GONE and no text is set. A record with an amount of 1500 shows "Rs. 1500" both before and after, because "Rs. " + a gives the same text as concatenating the value directly. If the getter returns a primitive type, the value is probably never null, and the row then always stays visible, which is the current behaviour. The two rows are toggled independently. A record with a due date but no after-due-date amount keeps due_date_lay visible and hides only amount_after_lay.

A test should bind one record with a null after-due-date amount and check that amount_after_lay is GONE. It should bind a second record with a real amount and check that the row is VISIBLE and the text reads "Rs. " followed by the amount. The due-date toggle should behave exactly as before in both cases.

@@ -80,19 +80,25 @@
             customer_name.setText(dueTax.getPsidDetails().getConsumerName());
             customer_no.setText(dueTax.getPsidDetails().getConsumerNumber());
             // The paid amount comes from the record itself, while the after-due-date amount comes
-            // from its PSID details.
+            // from its PSID details and is set below together with its row's visibility.
             amount_paid.setText("Rs. " + dueTax.getPaidAmount());
-            amount_after.setText("Rs. " + dueTax.getPsidDetails().getAmountAfterDueDate());
             bill_staus.setText(dueTax.getPsidDetails().getBillStatus());
             paid_date.setText(dueTax.getPaidDate() + "");
-            // Concatenating a null due date yields the text "null", and that is how its absence is
-            // detected here. For example, a null due date hides due_date_lay.
+            // Concatenating a null due date or after-due-date amount yields the text "null", and that
+            // is how their absence is detected here. For example, a null due date hides due_date_lay,
+            // and a null after-due-date amount hides amount_after_lay instead of showing "Rs. null".
             String d = dueTax.getPsidDetails().getDueDate() + "";
             String a = dueTax.getPsidDetails().getAmountAfterDueDate() + "";
             if (d.equals("null")) {
                 due_date_lay.setVisibility(View.GONE);
             } else {
                 due_date_lay.setVisibility(View.VISIBLE);
+            }
+            if (a.equals("null")) {
+                amount_after_lay.setVisibility(View.GONE);
+            } else {
+                amount_after_lay.setVisibility(View.VISIBLE);
+                amount_after.setText("Rs. " + a);
             }
 
             // Uses the same id-to-caption mapping as DueTaxDetailFragment. Ids that are not listed
